The map helpers only accept exactly one or exactly six key/value pairs, so a map of any other size cannot be built here. Add a way to build a read-only map from parallel key and value arrays of any length, sized like the varargs set builder.

Today the map side of this class is much narrower than the set side. The set builders cover every length: fixed-arity overloads for up to four elements and a varargs `a(T...)` that picks an `a` set for up to 32 elements and a `HashSet` beyond that. For maps there is only the six-pair `a(...)`, which always fills an `ArrayMap(6)`, and `b(key, value)`, which returns `Collections.singletonMap`. A caller with three pairs, or fifty, has no fitting helper and has to build and wrap the map by hand.

I want a builder that takes parallel `K[] keys` and `V[] values` arrays and follows the varargs set builder's pattern. An empty pair of arrays returns `Collections.emptyMap()`, and one pair goes through `b` so it gets the same singleton map as today. Up to 32 pairs go into an `ArrayMap` sized to the length, more go into a `HashMap`, and the result is wrapped with `Collections.unmodifiableMap` like the six-pair version. Repeating the fixed-arity overload ladder for maps would mean many long signatures for little gain. Parallel arrays are the simplest shape that works for any length. I name the method `c` and not `a` or `b`. Overloading `b(K, V)` with `b(K[], V[])` would silently redirect any existing `b` call that passes two arrays, because the array overload is more specific. The same risk applies to `a(T, T)`. A new name leaves every current call resolving as it does now.

On edge cases, arrays of unequal length cannot be paired, so the method throws `IllegalArgumentException` and names both lengths. A null array throws `NullPointerException` at the length read, just as the varargs set builder does. Duplicate keys keep the later value, as in the six-pair builder. `HashMap` needs a new import.

For example, `c(new String[]{"x", "y", "z"}, new Integer[]{1, 2, 3})` gives an unmodifiable `{x=1, y=2, z=3}`, which no current helper can produce. `c(new String[]{"x"}, new Integer[]{1, 2})` throws with "1 != 2". A test should cover lengths 0, 1, 32 and 33, mismatched lengths, a duplicate key, and that `put` on the result throws.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -98,4 +99,32 @@
     public static <K, V> Map<K, V> b(K key, V value) {
         return Collections.singletonMap(key, value);
     }
+
+    /**
+     * Pairs keys[i] with values[i]; the arrays must have equal length. Later duplicate keys
+     * overwrite earlier ones, as in the six-pair builder.
+     */
+    public static <K, V> Map<K, V> c(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return b(keys[0], values[0]);
+            default:
+                Map map;
+                // small maps use an array map, larger ones a hash map
+                if (keys.length <= 32) {
+                    map = new ArrayMap(keys.length);
+                } else {
+                    map = new HashMap(keys.length, 1.0f);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
+    }
 }
